The scanner screen contract gives its View inputs integer event codes, but qrScanResultToCheckFirstStep has none. The only QR code is EVENT_QR_SCANNED, which belongs to qrScanned. Anything that identifies inputs by code therefore cannot tell the two QR streams apart without using a number the contract does not define.

Every View input should have exactly one event code of its own, including this one. It should also be clear from the contract which code belongs to which input, because several names differ between the two. Existing codes must keep their names and values, and existing implementations must still compile.

The View interface declares fourteen inputs, from qrScanned down to returnToGeolocation. The comment on the companion object says that the event codes run 0 to 12 with no repeats, which makes thirteen codes. Fourteen inputs cannot each have their own code out of thirteen, so at least one input is left out. Matching the names shows that it is qrScanResultToCheckFirstStep.

This gap matters because qrScanned and qrScanResultToCheckFirstStep are separate streams that both emit a String. The payload type does not tell them apart, and neither does the word QR in their names. The code is the natural discriminator, and for the second stream it does not exist. Whoever tags that stream has to borrow EVENT_QR_SCANNED, which loses the distinction, or use a bare number that the contract does not know about.

Take one scanned text, "A1", as an example. If it arrives through qrScanned, the matching code is EVENT_QR_SCANNED, whose value is 0. If the same "A1" arrives through qrScanResultToCheckFirstStep, the contract offers no matching code today, and borrowing 0 makes the two events identical in both code and text. With a separate code of 13, the first event is 0 with "A1" and the second is 13 with "A1", so a consumer can branch on the code alone.

The fix is a new constant, EVENT_QR_SCAN_RESULT_TO_CHECK_FIRST_STEP, placed after EVENT_BACK_PRESSED. Its name follows the input's name, so the pairing is obvious. I choose 13 because 12 is the highest value in use and the codes are contiguous from 0. Inserting the constant next to EVENT_QR_SCANNED and renumbering the rest would read slightly better, but it would change values that other code may already compare against. These are const val declarations, so their values are also inlined where they are used, which is one more reason to leave the old ones alone.

I consider removing one of the two QR streams instead, or documenting EVENT_QR_SCANNED as shared between them. Removing a stream is not possible, because ScannerController overrides both qrScanned and qrScanResultToCheckFirstStep. Declaring the code shared would only put the ambiguity in writing. An enum of events would guarantee distinct entries, but it would change the type behind every existing code, and that is far more than a missing entry justifies.

The reason such a gap can go unnoticed is that nothing ties an input to its code. Some pairs are easy to match, such as backPressed and EVENT_BACK_PRESSED, but others are not. goToProductBucket belongs to EVENT_GO_TO_PRODUCT_BASKET, where Bucket has become BASKET, and canceledBackDrop belongs to EVENT_BACKDROP_CLOSED. I therefore want each input to name its code in its own comment. An input without a code then stands out where it is declared, and a reader does not have to compare two lists with different orders and different wording.

Three existing comments also need to change. The companion comment says 0 to 12, which becomes false as soon as 13 exists. It should state the range 0 to 13 and the rule that each input has exactly one code, and it should ask for new codes at the end. The View comment should say that no two inputs share a code, since that is the guarantee a consumer relies on. The file header speaks loosely of event codes for the inputs, and it can now say that there is one for every input.

Compatibility is straightforward. No input changes its name or its return type, and the new constant is not an abstract member, so ScannerController has nothing new to implement. For callers, the only noticeable difference is that one more code is available.

One thing still has to be checked outside this contract. SAGScannerPresenter probably maps the streams to codes, and if it currently tags qrScanResultToCheckFirstStep with EVENT_QR_SCANNED or with a private number, it will go on doing so until it adopts the new constant. Defining the code does not redirect any event by itself. It gives that mapping a correct value to use, and the comment on the input says explicitly that EVENT_QR_SCANNED is not the one to reuse.

A test worth having is small. It should put all the codes into a set and expect fourteen distinct values covering 0 to 13, which catches both a repeat and a hole. It should also pin EVENT_QR_SCANNED at 0 and EVENT_BACK_PRESSED at 12, so that later additions cannot shift the existing numbers. A presenter test that sends the same text through both QR streams would then cover the adoption of the new code.

@@ -2,7 +2,7 @@
  * Defines the contract for a scanner screen built on MVI. View exposes each user input as an
  * RxJava Observable, and ViewState holds everything the screen shows. Renderer splits drawing into
  * one call per aspect of that state, with arguments that match ViewState fields. The companion
- * object holds integer event codes for the inputs.
+ * object holds one integer event code for every View input.
  */
 package com.selsalix.ui_price_checker.shop_scan
 
@@ -13,36 +13,81 @@
 
     /**
      * View extends MviView parameterised with ViewState. The String streams carry a text value
-     * with the event, and the Unit streams only signal that the event happened.
+     * with the event, and the Unit streams only signal that the event happened. Every input has its
+     * own event code in the companion object, named in the comment on the input. No two inputs share
+     * a code, so the code alone tells which stream an event came from.
      */
     interface View : MviView<ViewState> {
         //inputs
+        /**
+         * Event code: EVENT_QR_SCANNED.
+         */
         fun qrScanned(): Observable<String>
 
+        /**
+         * Event code: EVENT_QR_SCAN_RESULT_TO_CHECK_FIRST_STEP. This stream is separate from
+         * qrScanned, so its events must not reuse EVENT_QR_SCANNED.
+         */
         fun qrScanResultToCheckFirstStep(): Observable<String>
 
+        /**
+         * Event code: EVENT_PRODUCT_SCANNED.
+         */
         fun productScanned(): Observable<String>
 
+        /**
+         * Event code: EVENT_FOUND_PRODUCT_SHOWN.
+         */
         fun foundProductShown(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_ERROR_SHOWN.
+         */
         fun errorShown(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_BACK_PRESSED.
+         */
         fun backPressed(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_GO_HOME_PRESSED.
+         */
         fun goHomePressed(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_GO_NEW_SCREEN.
+         */
         fun goNewScreen(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_CONTINUE_WITH_EXIST_PRODUCT_BASKET.
+         */
         fun goWithExistProductBucket(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_GO_FIRST_STEP.
+         */
         fun goToFirstStep(): Observable<String>
 
+        /**
+         * Event code: EVENT_BACKDROP_CLOSED.
+         */
         fun canceledBackDrop(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_RETURN_TO_MAIN_SCREEN.
+         */
         fun returnToMainScreen(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_GO_TO_PRODUCT_BASKET.
+         */
         fun goToProductBucket(): Observable<Unit>
 
+        /**
+         * Event code: EVENT_RETURN_TO_GEOLOCATION.
+         */
         fun returnToGeolocation(): Observable<Unit>
     }
 
@@ -126,8 +171,9 @@
     )
 
     /**
-     * The codes run 0 to 12 with no repeats. Nothing checks this, so a new code must use an unused
-     * value.
+     * Each View input has exactly one code here, and the comment on the input names it. The codes
+     * run 0 to 13 with no repeats. Nothing checks this, so a new input needs a new code with an
+     * unused value. Add new codes at the end and leave the existing values as they are.
      */
     companion object {
         const val EVENT_QR_SCANNED = 0
@@ -143,5 +189,6 @@
         const val EVENT_GO_TO_PRODUCT_BASKET = 10
         const val EVENT_RETURN_TO_GEOLOCATION = 11
         const val EVENT_BACK_PRESSED = 12
+        const val EVENT_QR_SCAN_RESULT_TO_CHECK_FIRST_STEP = 13
     }
 }
